Tab pages do not line up with their tabs when one tab has no Intent registered. Selecting a tab after the one without an Intent shows nothing and crashes. Selecting the tab without an Intent passes a missing Intent to the activity manager. Each tab with an Intent should open its own activity. A tab without one should leave the current page on screen.

getActivityView checks the index against tabArguments.size(). It then looks up the Intent with tabArguments.get(this.tabIds.get(index)). So tabArguments is keyed by tab id, while tabIds is indexed by position. The existing comment already says the bound shrinks when a tab is added without an Intent. That mismatch is the bug. tabIds probably holds an id for every tab in order. tabArguments only has entries for tabs that got an Intent. The two counts therefore differ as soon as one tab lacks an Intent. The size check then rejects valid positions and accepts positions whose Intent is missing.

Take three tabs A, B and C, with Intents only for B and C. tabIds is [A, B, C] and tabArguments has size 2. Selecting C at index 2 fails the 2 < 2 check, so getActivityView returns null. That null goes straight into startTabBarAnimation. With animations on, it dies in nextView.getContext(). Without them, container.addView(null) throws. Selecting A at index 0 passes 0 < 2, but the Intent lookup yields null. That null goes into startActivity on the LocalActivityManager, which probably fails as well. With the fix, C passes 2 < 3 and has an Intent, so its activity starts and its decor view becomes the page. A passes the bound but has no Intent, so getActivityView returns null without calling startActivity.

The fix bounds the index by tabIds.size(), the real number of tabs. It also requires that the id at that position has a non-null entry in tabArguments before starting anything. I considered keeping the size check and skipping ahead to the next tab that has an Intent. That would show a page belonging to a different tab than the selected radio button, which is worse than showing nothing. Looking the Intent up by id is already what the method does, so only the guard changes.

The second place is viewChanged. getActivityView can now deliberately return null for a tab without an Intent. viewChanged has to stop there instead of handing null to the animation or to addView. Returning early leaves the current child of the container untouched. No out animation starts, and the animation listener receives no callbacks for that switch. That matches "nothing to show" better than clearing the container. The comment in viewChanged needs extending, and the one above the bound check in getActivityView becomes false and needs rewording. The comment about negative animation ids stays accurate.

A test should register three tabs with Intents only on the second and third. Selecting the third should start its activity under its own id rather than yield nothing. Selecting the first should call no startActivity and leave the container's children as they were. Selecting an index at or past the tab count, or a negative one, should also leave the container alone. A setup where every tab has an Intent should behave exactly as today, because then both bounds are equal and every lookup succeeds.

@@ -47,8 +47,12 @@
     @Override
     protected void viewChanged(final int nextIndex) {
         // nextIndex needs an Intent registered through addTabIntent. Without one, getActivityView
-        // returns null.
+        // returns null and the current page stays on screen.
         final View nextView = this.getActivityView(nextIndex);
+
+        if (nextView == null) {
+            return;
+        }
 
         this.startTabBarAnimation(nextView);
     }
@@ -118,9 +122,10 @@
      */
     private View getActivityView(final int index) {
         View view = null;
-        // The bound is the number of stored Intents, so a tab added without an Intent shrinks the
-        // valid range.
-        if (index >= 0 && index < this.tabArguments.size()) {
+        // The bound is the number of tabs. Intents are stored by tab id, so a tab added without an
+        // Intent has no entry and yields no view, without shifting the other tabs.
+        if (index >= 0 && index < this.tabIds.size()
+                && this.tabArguments.get(this.tabIds.get(index)) != null) {
             // The activity is started through the LocalActivityManager under the tab id. Its
             // window's decor view becomes the page.
             final Window tempWindow = this.activityGroup.getLocalActivityManager().startActivity(this.tabIds.get(index), this.tabArguments.get(this.tabIds.get(index)));
